The IPO cancel header shows an instrument's logo, name, ticker, price and status, but it does nothing when tapped. A user who wants to check the instrument before cancelling has to leave the screen and search for it.

Let a screen optionally supply an action for a tap on the header block. The action should receive the ticker, and the block should show the theme's touch highlight where the platform allows it. Headers without an action, or with a blank ticker, must not react. Existing uses must keep compiling and behaving as they do now, and recycled rows must never run an earlier header's action.

The cell takes six values: `iconUrl`, `name`, `ticker`, `pricePlace`, `statusText` and `attrColor`. All of them are display data. The constructor has no parameter through which a screen could say what a tap means, and the end of `bind2` only sets the status text and its colour. The cell already holds the ticker, which is the natural key for opening an instrument, so the missing part is a way to hand that ticker back to the screen.

I add a seventh constructor parameter, `onInstrumentClick`, of type `((ticker: String) -> Unit)?` with a default of null. It goes last, so a call that passes the present six values still compiles, whether the arguments are positional or named. `IpoCancelViewModel` already constructs this cell, and it can adopt the callback later without being forced to change now.

The callback receives the ticker instead of being a plain `() -> Unit`. With no argument, every caller would have to capture the ticker in a lambda, and a capturing lambda is normally a new object each time the list is rebuilt. With the ticker as an argument, one function reference serves every header, and that matters for how cells are compared.

`isSameItem` compares every constructor value today, and the callback has to join that comparison. The header block keeps whichever listener its last bind attached. If two cells with different callbacks counted as the same, the list could probably skip the rebind and leave the old callback in place. The cost is that a freshly created lambda makes an otherwise equal cell count as changed, so the class KDoc tells callers to pass a function reference or to keep the lambda. When both callbacks are null the new check passes, so cells built with six values compare exactly as before.

For the tap target I choose `header_block` over the root view. The list adapter may well have its own click listener on the root, and a cell that sets or clears a listener there could destroy it. The existing comment in `createBinding` says that `header_block` is looked up only to confirm that the layout has it, so it is a required part of this layout. Whether it also covers the logo and the price still has to be checked in the layout, because that decides how large the tap area is.

The binding does not carry that view, so `bind2` finds it again from `root` with `ViewBindings.findChildViewById`, the same call that `createBinding` uses. Extending the binding class would reach beyond this cell for the sake of a single lookup per bind. `createBinding` throws when the view is missing, so `checkNotNull` only states something that already holds. The comment in `createBinding` has to change as well, since it should now say that `bind2` uses `header_block` again.

Recycling needs the most care. Suppose a view is bound first to a cell with ticker "ABCD" and a callback, and later to a cell with ticker "WXYZ" and no callback. If the second bind did nothing, a tap on the "WXYZ" header would still open "ABCD". The new code therefore clears the listener when the current cell has no tap action. It must also set `isClickable` to false afterwards, because `View.setOnClickListener` turns clickable on even when it is given null, and the block would otherwise go on swallowing touches.

That clean-up runs only if `hasOnClickListeners()` is true. For a screen that never passes a callback, the block has no listener from this cell, so its clickable state and its foreground stay as the layout defines them. Resetting them unconditionally would be shorter, but it would override whatever the layout declares, even on screens that have no interest in taps.

A blank ticker gets the same treatment as a missing callback. Take a cell with ticker " " and a callback: calling it would ask the screen to open an instrument that has no identifier, so the block stays inert. With ticker "ABCD" and the same callback, a tap calls `onInstrumentClick` with "ABCD". With the present code neither cell can be built with a callback at all, and the end of `bind2` attaches nothing in either case.

A tappable block should also look tappable. I resolve `android.R.attr.selectableItemBackground` from the block's own context and set it as the foreground, which leaves the background from the layout alone. `View.setForeground` is available on every view only from API 23, so older versions get a working tap without the highlight. If the theme does not define the attribute, the foreground is null and the tap still works. Undoing a tap sets the foreground to null too, so a foreground declared in the layout would be lost once a callback had been used. The layout probably declares none, but that is worth checking.

One effect concerns screens that do adopt the callback: the block then consumes taps that fall on it, so a click listener on the whole row no longer receives those. That is the intended meaning of a tap on the header, but such a screen should not rely on both.

Tests should cover a tap delivering the exact ticker, and a bind with a callback followed by one without, after which `hasOnClickListeners()` and `isClickable` are both false. They should also cover the blank ticker, and a block whose clickable state was set beforehand and stays untouched when no callback is given. For `isSameItem`, I would check that six equal values with no callback still match, that the same callback instance matches, and that two different callbacks do not.

@@ -2,11 +2,14 @@
  * A list cell that shows an instrument header for cancelling an order: a logo, name, ticker, price
  * text and a status line whose colour comes from a theme attribute. createBinding checks the
  * inflated ipo_cancel_header_item for each required child and wraps the root ConstraintLayout in
- * the binding. bind2 then writes the constructor values into those views, and isSameItem compares
- * all six constructor values.
+ * the binding. bind2 then writes the display values into those views and makes the header block
+ * tappable when the cell has a tap callback and a ticker to pass to it. isSameItem compares all
+ * seven constructor values.
  */
 package inv.feature.ipo.info.impl.presentation.view.cell
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,12 @@
 
 import androidx.viewbinding.ViewBindings
 
+/**
+ * @param onInstrumentClick called with [ticker] when the user taps the header block. With null, the
+ * default, or with a blank [ticker] the cell attaches no tap action. The callback takes part in
+ * [isSameItem], so pass a function reference or a lambda that is kept between updates: a lambda
+ * created anew for each update can make an otherwise equal cell count as changed.
+ */
 class IpoCancelHeaderCell(
     private val iconUrl: String?,
     private val name: String,
@@ -33,12 +42,14 @@
     private val pricePlace: String,
     private val statusText: String,
     @AttrRes private val attrColor: Int,
+    private val onInstrumentClick: ((ticker: String) -> Unit)? = null,
 ) : BindableItem<IpoCancelHeaderBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.ipo_cancel_header_item
 
     override fun createBinding(view: View): IpoCancelHeaderBinding {
-        // The bottom and header_block views are looked up only to confirm the layout has them. A
+        // The bottom and header_block views are looked up here only to confirm the layout has them.
+        // Neither goes into the binding, so bind2 finds header_block again to set up the tap. A
         // missing one throws NullPointerException naming its resource before any binding is built.
         // The checks run in order, so only the first missing view is reported.
         ViewBindings.findChildViewById<View>(view, R.id.bottom)
@@ -71,7 +82,8 @@
 
     /**
      * Items match only when the other is also an IpoCancelHeaderCell and every field is equal,
-     * including the nullable iconUrl and the colour attribute.
+     * including the nullable iconUrl, the colour attribute and the tap callback. The header block
+     * keeps the callback of its last bind, so cells with different callbacks must not match.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
@@ -85,6 +97,7 @@
         if (pricePlace != other.pricePlace) return false
         if (statusText != other.statusText) return false
         if (attrColor != other.attrColor) return false
+        if (onInstrumentClick != other.onInstrumentClick) return false
 
         return true
     }
@@ -100,6 +113,40 @@
             // attrColor is a theme attribute, not a colour. It is resolved against the root view's
             // context on each bind, so the status colour follows that context's theme.
             status.setTextColor(ThemeAttrs.resolveColor(attrColor, root.context))
+
+            // createBinding has already thrown if the layout lacks header_block.
+            bindInstrumentClick(checkNotNull(ViewBindings.findChildViewById<View>(root, R.id.header_block)))
         }
     }
+
+    /**
+     * Attaches the tap action to the header block, or removes the one that an earlier bind left on
+     * a recycled view. A block that never had a tap action is not touched.
+     */
+    private fun bindInstrumentClick(headerBlock: View) {
+        val onClick = onInstrumentClick
+
+        if (onClick != null && ticker.isNotBlank()) {
+            headerBlock.setOnClickListener { onClick(ticker) }
+            setTouchHighlight(headerBlock, true)
+        } else if (headerBlock.hasOnClickListeners()) {
+            headerBlock.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            headerBlock.isClickable = false
+            setTouchHighlight(headerBlock, false)
+        }
+    }
+
+    private fun setTouchHighlight(headerBlock: View, enabled: Boolean) {
+        // Every view supports a foreground only from API 23. Older versions show no highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val context = headerBlock.context
+        val highlight = TypedValue()
+        val resolved = enabled &&
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true) &&
+            highlight.resourceId != 0
+
+        headerBlock.foreground = if (resolved) context.getDrawable(highlight.resourceId) else null
+    }
 }
